On the favorites tab, the floating button area over the goods list never does anything. Its views are bound (the container, the "current / total" counter and the back-to-top arrow), but nothing shows, updates or reacts to them, and the click handler ignores every view. A user who scrolls far down a long favorites list has no way to see where they are or to get back to the top quickly. The tab should behave as a long list does elsewhere in the app. The floating button appears once the user has scrolled down a fair way. While scrolling it shows the current position and the total count. Once scrolling stops it offers back-to-top, and tapping that returns the list to the top.

Right now the fragment binds `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop` through ButterKnife, and nothing ever touches them. `initData` only attaches the refresh listener, sets the title and starts the presenter. `onClick` is `view.getId();`, so it discards the id and handles nothing. Whatever visibility the layout gives the floating block is what the user sees for the whole life of the page, and tapping it has no effect. The comment above those fields says they are meant for the list's page count, position and top button, so the intent is already there. Only the behaviour is missing.

I want the floating block to depend on the list's scroll position. Near the top it stays hidden. Past a threshold it becomes visible. While the list moves it shows the counter, with the last visible position plus one over the adapter's item count. When the list settles it swaps the counter for the back-to-top arrow. Tapping the arrow brings the list back to the top. I think this is the pattern the layout was built for: the counter and the arrow are two children of one container and should be mutually exclusive.

For the wiring I use a single `RecyclerView.OnScrollListener` kept in a field, installed from `initData` right after the refresh listener. I need both callbacks. `onScrollStateChanged` tells me when the list goes idle so I can show the arrow. `onScrolled` keeps the counter current during a fling, because the state callback only fires on transitions. Both callbacks feed one method, `updateFloatBtn(boolean scrolling)`, so the visibility rules live in one place. I compute `scrolling` from the new state or from `recyclerView.getScrollState()`, comparing against `SCROLL_STATE_IDLE`.

Positions come from the layout manager. The presenter probably installs that layout manager during `init`, so I must not read it at setup time. I fetch it on every call with `recyclerGoodsList.getLayoutManager()`. I handle `LinearLayoutManager`, which also covers `GridLayoutManager` because that is a subclass. Any other manager, or none, yields `RecyclerView.NO_POSITION`, which is -1. That is below any threshold, so the floating block simply stays hidden rather than crashing or showing nonsense. This needs one new import, `android.support.v7.widget.LinearLayoutManager`, from the same support library that already provides `RecyclerView`.

I also considered attaching the listener lazily from presenter callbacks once data arrives. That would spread scroll handling into code this fragment does not own. The fragment already exposes the RecyclerView to the presenter through `getRecyclerGoodsList`, but the floating views are not part of that interface. So the presenter probably does not know about them, and the fragment is the natural owner. Registering once in `initData` is enough, because `initData` runs once per created view.

The threshold is a named constant, `FLOAT_BTN_SHOW_POSITION = 10`. When `findFirstVisibleItemPosition()` is below 10 the container is set to `GONE`; otherwise it is set to `VISIBLE`. I compare against the first visible item, not the last, so the button does not pop up on a tall screen that already shows ten items without scrolling.

For back-to-top, smooth-scrolling from deep in a list is slow, and it fires a long run of `onScrolled` callbacks. A second constant, `FLOAT_BTN_SMOOTH_LIMIT = 30`, makes the choice. If the first visible position is above 30, I call `scrollToPosition(0)` and jump. Otherwise I use `smoothScrollToPosition(0)` so short trips still animate. After either call I hide the container at once. During a smooth scroll the listener may briefly show the counter again until the first visible position drops under 10. That is accurate feedback about a list that is still moving, so I accept it rather than adding a suppression flag.

The click handler now compares `view.getId()` against `R.id.linear_float_btn_to_top`. I use an `if` rather than a `switch` on purpose. Resource ids are not always compile-time constants, for example in library modules, so an `if` chain is the safer shape, and it leaves room for other ids later. Only the to-top view gets `setOnClickListener(this)`, set in the setup method, so no other view's behaviour changes.

The counter takes its total from `recyclerGoodsList.getAdapter().getItemCount()`, guarded against a null adapter, which gives 0. The adapter probably includes a footer or a load-more item, so the total may be one higher than the number of favorites. I keep it that way because the current value comes from the same adapter positions, so the two numbers are at least consistent. The last visible position is at least the first, so once the container is visible the current value is never -1 plus one.

Consider a list whose adapter reports 60 items. Today, with the first visible item at 4 or at 25, the floating block looks the same and does nothing when tapped. With the new lines, at first visible 4 the container is `GONE`. During a fling with first visible 25 and last visible 27, the container is visible, the counter shows "28" and "60", and the arrow is hidden. When the fling stops the counter hides and the arrow shows. Tapping it at first visible 25 smooth-scrolls, since 25 is not above 30. At first visible 45 the same tap jumps directly to position 0.

Another case: the presenter switches to a layout manager this code does not know, say a staggered grid. Then both position helpers return -1, the container stays `GONE`, and scrolling works exactly as before. An empty favorites list never scrolls past 10, so the block never appears. Pull-to-refresh can only start at the top, so `onRefresh` needs no change: the block is already hidden there.

Cleanup matters because `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields. If the RecyclerView outlived the binding and delivered one more scroll callback, `updateFloatBtn` would dereference null views. Before unbinding, I remove the stored listener with `removeOnScrollListener`, checking that both the view and the listener are non-null. That is also why the listener lives in a field rather than as an anonymous one-off.

Nothing outside the fragment changes. `newInstance("collect")` is still called the same way by the index activity, the `IFavoriteActyUI` getters return the same views, and the presenter calls in `initData`, `onVisible` and `onRefresh` are untouched. The new methods are private. The floating block starts `GONE` from `initData` whatever the layout says, so the tab's first frame may differ slightly if the layout showed it by default. That is intended.

A test should pin down the following. At first visible 9 the container is hidden, and at 10 it is shown. Scrolling shows the counter with the last visible position plus one over the item count, and idle shows only the arrow. A tap with first visible 30 smooth-scrolls, and a tap at 31 jumps, both hiding the container. A non-linear layout manager or a null adapter never throws. After `onDestroyView` the listener is detached and later scroll events reach no bound views.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,6 +226,18 @@
      * 当前页面Presenter
      */
     private IFavoritePresenter presenter;
+    /**
+     * 列表滚动超过该位置后显示悬浮按钮
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    /**
+     * 回到顶部时超过该位置则直接跳转，否则平滑滚动
+     */
+    private static final int FLOAT_BTN_SMOOTH_LIMIT = 30;
+    /**
+     * 列表滚动监听（页数、位置、顶部按钮）
+     */
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
 
     public static IndexCollectFragment newInstance(String tag)
     {
@@ -254,6 +267,7 @@
     {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        initFloatBtn();
         title = "";
         tvGoodsListTitle.setText(title);
         //数据初始化
@@ -333,6 +347,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        if (recyclerGoodsList != null && floatBtnScrollListener != null)
+        {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
         ButterKnife.unbind(this);
     }
 
@@ -351,7 +369,10 @@
     @Override
     public void onClick(View view)
     {
-        view.getId();
+        if (view.getId() == R.id.linear_float_btn_to_top)
+        {
+            scrollListToTop();
+        }
     }
 
     @Override
@@ -430,4 +451,96 @@
     {
         return linear_invalid_base;
     }
+
+    /**
+     * 初始化悬浮按钮：滚动时显示当前位置/总数，停止时显示回到顶部
+     */
+    private void initFloatBtn()
+    {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatBtn(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatBtn(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /**
+     * 刷新悬浮按钮显示状态
+     *
+     * @param scrolling 列表是否正在滚动
+     */
+    private void updateFloatBtn(boolean scrolling)
+    {
+        int firstPosition = getFirstVisiblePosition();
+        if (firstPosition < FLOAT_BTN_SHOW_POSITION)
+        {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrolling)
+        {
+            int lastPosition = getLastVisiblePosition();
+            int total = recyclerGoodsList.getAdapter() == null ? 0
+                : recyclerGoodsList.getAdapter().getItemCount();
+            tvFloatBtnNumCurrent.setText(String.valueOf(lastPosition + 1));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else
+        {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollListToTop()
+    {
+        int firstPosition = getFirstVisiblePosition();
+        if (firstPosition > FLOAT_BTN_SMOOTH_LIMIT)
+        {
+            recyclerGoodsList.scrollToPosition(0);
+        } else
+        {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    private int getFirstVisiblePosition()
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getLastVisiblePosition()
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
